Pressing save on the nickname screen without altering the name still sends a change request and makes the user wait behind the loading dialog, although there is nothing to change. Saving a valid name identical to the signed-in user's current nickname should simply close the screen, with no request, dialog or message, and return the same result code as a successful change. Invalid names must still be rejected first.

The field is seeded from the current user, so the screen opens with a name that is already in force. The save path then runs InputValidator.checkUsername on nickName, and if that passes it goes straight on to build and show the LoadingDialog for the request. Nothing between those two steps asks whether the text differs from what the user already has. Someone who opens the screen, looks at the name and presses save therefore waits for a round trip that can at best confirm the status quo. It can also fail, for instance when offline, and then an error is the answer to a save that had nothing to do.

I put the comparison after validation and before the dialog. Placing it first would be slightly cheaper, but a user whose stored nickname does not satisfy checkUsername would then get a quiet close where today the name is refused, and I want that refusal to stay. Placing it after the dialog would only make the dialog flash. For an unchanged name I call finishWithCode(0), the result code a successful change already gives. The account security screen starts this one for a result with request code 0, so it receives nothing it does not already have to handle. I show no message, because claiming that the nickname was reset would be untrue.

I compare with getUser() at the moment of saving and do not keep a copy of the seeded text. If the user data is refreshed while the screen is open, the live value is the one that decides whether a request is needed. With no signed-in user, or a user whose nickname is null, there is nothing to match against, so the name counts as changed and the request goes ahead as before. Checking the stored name for null also means equals is never called on a null reference.

The comparison is exact. Say the current nickname is "Mira42" and the validator accepts it. Saving "Mira42" today brings up the dialog and sends the request; with the check, isNickNameChanged() returns false and the screen closes at once with code 0. Saving "mira42" makes it return true, so, provided the validator accepts that too, the dialog and the request follow as they do now. I deliberately ignore neither case nor surrounding spaces, since correcting the case of one's own name is a legitimate change and it is not for this screen to decide that two spellings are equal.

The description at the top of the file says the checked name is then sent, which stops being true for an unchanged one, so it has to be reworded. A test should pin down four things: an unchanged valid name finishes with code 0 and issues no request; a name differing only in case still issues one; an invalid name is still refused even when it equals the stored one; and a missing user still leads to a request.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their nickname. The field is seeded from the current user and
- * checked with InputValidator.checkUsername. It is then sent in a ResetNickRequest while a loading
- * dialog is shown. Every callback dismisses the dialog, and success closes the screen with result
- * code 0.
+ * checked with InputValidator.checkUsername. A name that differs from the current one is then sent
+ * in a ResetNickRequest while a loading dialog is shown. Every callback dismisses the dialog, and
+ * success closes the screen with result code 0. Saving an unchanged name sends nothing and closes
+ * the screen at once, also with result code 0.
  */
 package com.pelviria.android.v3.fragment.user;
 
@@ -85,6 +86,19 @@
         }
     }
 
+    /**
+     * Tells whether the entered name differs from the one the signed-in user has right now. The
+     * comparison is exact, so a change of case alone counts as a change. Without a signed-in user
+     * or a stored nickname there is nothing to match, and the name counts as changed.
+     */
+    private boolean isNickNameChanged() {
+        if (getUser() == null) {
+            return true;
+        }
+        String currentNickName = getUser().getNickName();
+        return currentNickName == null || !currentNickName.equals(nickName.get());
+    }
+
     private void submitNickName() {
 
         try {
@@ -95,6 +109,12 @@
             showPrompt(ex.getMessage());
             ViewUtils.shake(binding.nickNameInput);
             binding.nickNameInput.getEditText().requestFocus();
+            return;
+        }
+
+        // Nothing to save: close as after a successful change, but without a request or a prompt.
+        if (!isNickNameChanged()) {
+            finishWithCode(0);
             return;
         }
 
